The change phone number page tells users they can verify their new number, under the heading "Verify with OTP", but there is nowhere to type a number and no code is ever sent. The button below looks tappable and does nothing.

Let users enter the new number on this page and see whether it is written in full international form, with the usual separators accepted. A half-typed number should not be flagged as an error. The card's wording should promise only this format check, and the unavailable update button should look unavailable. Typed text should survive rotation. Nothing is sent or saved.

The page makes a promise that it does not keep. The card is headed "Verify with OTP" and says "You can verify your new number", yet it contains only two Text calls. Below it, the button has an empty onClick and no enabled argument, so it renders as active and swallows the tap. A user who reads the card and then presses the button has no way to tell an unfinished feature from a broken one.

Real OTP verification needs something to send a code and something to confirm it, and the header comment says that no data is loaded or saved here. I don't want to invent a backend call from this screen. What the page can do honestly by itself is take the number and check how it is written. That is useful now, and the later update flow will probably need the same field anyway. The heading and the sentence in the card therefore have to change too, because a format check must not be presented as OTP verification.

For the check I want the full international form: a plus sign, a first digit that is not zero, and 7 to 15 digits in total. The upper bound is the E.164 maximum. The lower bound is my own choice, kept low because some small countries have very short numbers. Requiring the plus sign avoids guessing a default country from the device, which would be wrong for someone who is changing to a foreign number. Whitespace, hyphens, parentheses and dots are dropped before matching, since people paste numbers in all of those styles.

Take "+44 20 7946 0958" as an input. Today there is no field to receive it, and the card shows the same two texts whatever the user wants to enter. With the field in place, the number reduces to "+442079460958", which has 12 digits starting with 4, so the message says that the format looks right. "020 7946 0958" reduces to "02079460958", which has no plus sign, so the hint asking for the plus and the country code stays on display.

I considered a separate button for running the check, with an error colour when it fails. That needs a second piece of state that has to be reset on every keystroke, and the page would then have two buttons, one of them dead. Evaluating the number as it is typed is simpler, provided that an incomplete number is not treated as a mistake. So there is one neutral message line: it shows the requirement until the number matches, and then the confirmation. An empty field falls into the same case and needs no special handling.

The confirmation also says that the account keeps its current number. Without that sentence, someone could see a positive result and leave believing that the phone had been changed. For the same reason I set enabled to false on the update button and keep its "coming soon" label. Its onClick was already empty, so no behaviour is lost, and the appearance finally matches the label.

The typed text goes into rememberSaveable rather than plain remember, so that a rotation does not clear a long number. The state lives in ChangePhoneScreenContent, whose signature stays as it is, so whatever opens the page is unaffected. The header comment calls the page static and says that no state is held, which stops being true, so it has to be rewritten. Its statement that nothing is loaded or saved still holds.

The format rule belongs in a plain function outside the composable, marked internal so that a unit test can reach it without Compose. A test should pin both length limits: 7 and 15 digits pass, 6 and 16 fail. It should also cover a missing plus sign, a leading zero after the plus, letters, an empty string, and a number with mixed separators. The rule says nothing about whether a number exists: "+44 (0)20 7946 0958" passes, although the zero in parentheses should not be dialled. I accept that for a check that claims only to look at format.

@@ -1,8 +1,8 @@
 /*
- * Renders a static change-phone page: a scaffold with back navigation, an information card and a
- * button with no action. ChangePhoneScreen only forwards the NavHostController to
- * ChangePhoneScreenContent, which holds all the layout. No state is held here, and no data is
- * loaded or saved.
+ * Renders the change-phone page: a scaffold with back navigation, a card with a field that checks
+ * the format of the new number, and a disabled update button. ChangePhoneScreen only forwards the
+ * NavHostController to ChangePhoneScreenContent, which holds the layout and the typed number. No
+ * data is loaded or saved.
  */
 package com.example.dymestyandroid.ui
 
@@ -11,16 +11,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.ui.components.common.PageScaffold
@@ -37,6 +44,9 @@
 
 @Composable
 fun ChangePhoneScreenContent(navController: NavHostController) {
+    // Saveable, so that a rotation does not clear a half-typed number.
+    var newPhone by rememberSaveable { mutableStateOf("") }
+
     // Back pops the top destination off the navigation back stack. The transparent background lets
     // whatever sits behind the scaffold show through.
     PageScaffold(
@@ -51,17 +61,42 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.surfaceVariant)
         ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("Verify with OTP", fontWeight = FontWeight.SemiBold)
+                Text("Check your new number", fontWeight = FontWeight.SemiBold)
                 Text(
-                    "In‑app phone update is temporarily disabled. You can verify your new number, but updating your phone will be added soon.",
+                    "In‑app phone update is temporarily disabled. You can check the format of your new number, but updating your phone will be added soon.",
+                    color = Color(0xFF64748B)
+                )
+                OutlinedTextField(
+                    value = newPhone,
+                    onValueChange = { newPhone = it },
+                    label = { Text("New phone number") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                )
+                // An incomplete number keeps the neutral hint; it is not reported as an error.
+                Text(
+                    if (isInternationalPhoneFormat(newPhone)) {
+                        "The format looks right. Your account keeps its current number for now."
+                    } else {
+                        "Enter 7 to 15 digits, starting with + and the country code."
+                    },
                     color = Color(0xFF64748B)
                 )
             }
         }
 
-        // Placeholder action; in-app phone update is not available yet
-        Button(onClick = { }, shape = RoundedCornerShape(14.dp)) {
+        // Disabled placeholder; in-app phone update is not available yet
+        Button(onClick = { }, enabled = false, shape = RoundedCornerShape(14.dp)) {
             Text("Update phone in app (coming soon)")
         }
     }
 }
+
+/**
+ * Checks only how the number is written: a plus sign, then 7 to 15 digits that do not start with 0.
+ * Whitespace, hyphens, parentheses and dots are ignored.
+ */
+internal fun isInternationalPhoneFormat(input: String): Boolean {
+    val compact = input.filterNot { it.isWhitespace() || it in "-()." }
+    return Regex("\\+[1-9][0-9]{6,14}").matches(compact)
+}
